When a player returns to the level selector after solving a level, the tiles are refreshed but the change is instant: the faint "finished" icon simply appears on the solved tile, and a newly unlocked tile's number switches from dark gray to the normal style. Nothing draws the eye to what has just changed, so in a long grid it is easy to miss which level was completed or which one opened up. The tiles should briefly animate progress that happened since their last refresh, while still showing their starting state immediately when first built.

Right now updateSolvedLabel asks the progress manager two questions in a fixed order, solved first and locked second, and in each branch it sets the button style, the label style, the visibility of finishedImage and the disabled flag. Every call produces the same result for the same answers, and the call has no memory of what the tile showed before. The constructor calls it once, and the level selector probably calls it again whenever progress may have changed. Because nothing remembers the previous look, the method cannot tell "this level was already finished when the screen opened" apart from "this level was finished a moment ago", and so it cannot present the second case differently.

The missing piece is a record of the last state applied. I want a small private enum with FINISHED, LOCKED and DEFAULT, mirroring the three branches that already exist, plus a field holding the state from the previous call. The field starts as null, which marks the first call made from the constructor; that call must look exactly like today, with no animation, because a freshly built grid should not flash every finished tile at once.

I first compute the new state with the same solved-then-locked order the method uses now, so a level that reports both still counts as finished and stays clickable, and only the locked state disables the button. Then the three branches apply styles, visibility and the disabled flag exactly as they do today, now selected by the computed state instead of by the progress queries directly. The only new behavior sits on top: when the previous state was known and was not FINISHED and the new one is FINISHED, the icon's alpha is set to zero and an Actions.alpha action fades it up to its normal faint level. When the previous state was LOCKED and the new one is not, the number label is faded in with Actions.fadeIn, which covers both unlocking and the odd case of going straight from locked to finished.

I considered tweening the button style or swapping in some highlight drawable instead, but styles are plain references read from the skin, and there is no transition between two ButtonStyle objects in scene2d. Actor color alpha, on the other hand, is exactly what the action system animates, and the icon is already drawn at half alpha through setColor. Fading alpha reuses that mechanism and needs only one new import, the scene2d Actions factory, from a library the file already depends on. It also needs no new skin entries, which matters because I do not want to assume the skin holds any drawable beyond the ones the constructor already reads.

The 0.5 alpha that the constructor hard-codes now has to be known in three places: the initial setColor, the reset at every call and the target of the fade. I am pulling it into a FINISHED_ICON_ALPHA constant so those cannot drift apart, and adding a FADE_DURATION constant for the animation length. The comment in the constructor about half alpha stays true; it only needs to mention the constant.

Repeated calls need care. If updateSolvedLabel runs twice quickly, a fade might still be running on the icon or the label. At the start of every call I clear actions on both actors and snap their alpha to the resting values, the constant for the icon and 1 for the label. That way a call with no state change leaves a tile that looks the same as today, a half-finished fade can never leave an icon stuck at a low alpha, and a tile that goes back to being hidden does not carry a pending action that would fight a later non-animated show. The animated branches then overwrite the alpha with zero and start the fade.

Two examples make the difference concrete. Take level 3, unsolved and unlocked when the selector is built, then solved by the player, then refreshed. Today the constructor call leaves the icon hidden with alpha 0.5, and the refresh makes it visible at alpha 0.5 in one frame. With the new lines the constructor call records DEFAULT and behaves the same, while the refresh sees DEFAULT turning into FINISHED, shows the icon at alpha 0 and attaches an alpha action that reaches 0.5 after FADE_DURATION seconds of act time. Take level 4, locked at first and unlocked by that same refresh: today its label just switches from small-darkgray to small; with the change it also switches, but starts at alpha 0 and fades to 1, while the button becomes enabled immediately, as before.

The actions only progress while the tile is acting on a stage, since the Button passes act down through its table cell to the group and on to the image and label. If the refresh happens while the tile is off-screen, the fade simply waits and plays once the stage acts again, which is what I want when returning from a level.

Callers need nothing new. The constructor signature, getLevel and the public updateSolvedLabel keep their shape, the level selector still builds tiles and reads getLevel on click, and clicking a tile in a test still works because the disabled flag is set exactly as before and a fading label does not change whether the button receives touches.

A test should pin down three things. A tile constructed for a solved level has its icon visible at alpha 0.5 with no actions attached. A tile refreshed after its level becomes solved has its icon at alpha 0 with one action, and after acting for FADE_DURATION the alpha reaches 0.5. A refresh that finds no change leaves no actions on either actor and keeps the label at full alpha.

@@ -9,6 +9,7 @@
 package com.welsanix.flowxmas.levelselector.actor;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -18,6 +19,13 @@
 import com.welsanix.flowxmas.progress.ProgressManager;
 
 public class LevelButton extends Button {
+
+    private static final float FINISHED_ICON_ALPHA = 0.5f;
+    private static final float FADE_DURATION = 0.4f;
+
+    private enum State {
+        DEFAULT, LOCKED, FINISHED
+    }
 
     private final ButtonStyle defaultStyle;
     private final ButtonStyle lockedStyle;
@@ -33,6 +41,9 @@
     private final ProgressManager progressManager;
 
     private final Label nameLabel;
+
+    // Null until the first updateSolvedLabel call, which therefore never animates.
+    private State state;
 
     public LevelButton(LevelPack levelPack, int level, Skin skin, ProgressManager progressManager) {
         super(skin);
@@ -59,8 +70,8 @@
 
         nameLabel.setBounds(0, 0, 70, 70);
         finishedImage.setBounds(0, 0, 70, 70);
-        // Half alpha keeps the icon faint behind the number.
-        finishedImage.setColor(1f, 1f, 1f, 0.5f);
+        // Half alpha (FINISHED_ICON_ALPHA) keeps the icon faint behind the number.
+        finishedImage.setColor(1f, 1f, 1f, FINISHED_ICON_ALPHA);
 
         add(group).width(70).height(70);
         updateSolvedLabel();
@@ -73,14 +84,38 @@
     /**
      * Solved is tested before locked, so a level that reports both shows as finished and stays
      * clickable. Only the locked branch disables the button, which blocks its click input.
+     * The first call, made by the constructor, applies the state at once. A later call that finds
+     * the level newly finished fades the finished icon in, and one that finds it no longer locked
+     * fades the number in, so progress made since the last refresh is easy to spot.
      */
     public void updateSolvedLabel() {
+        final State newState;
         if (progressManager.isLevelSolved(levelPack, level)) {
+            newState = State.FINISHED;
+        } else if (progressManager.isLevelLocked(levelPack, level)) {
+            newState = State.LOCKED;
+        } else {
+            newState = State.DEFAULT;
+        }
+        final State oldState = state;
+        state = newState;
+
+        // Drop any fade still running from an earlier refresh and return to the resting look.
+        finishedImage.clearActions();
+        finishedImage.getColor().a = FINISHED_ICON_ALPHA;
+        nameLabel.clearActions();
+        nameLabel.getColor().a = 1f;
+
+        if (newState == State.FINISHED) {
             setStyle(finishedStyle);
             nameLabel.setStyle(labelDefaultStyle);
             finishedImage.setVisible(true);
             setDisabled(false);
-        } else if (progressManager.isLevelLocked(levelPack, level)) {
+            if (oldState != null && oldState != State.FINISHED) {
+                finishedImage.getColor().a = 0f;
+                finishedImage.addAction(Actions.alpha(FINISHED_ICON_ALPHA, FADE_DURATION));
+            }
+        } else if (newState == State.LOCKED) {
             setStyle(lockedStyle);
             nameLabel.setStyle(labelLockedStyle);
             finishedImage.setVisible(false);
@@ -91,5 +126,10 @@
             finishedImage.setVisible(false);
             setDisabled(false);
         }
+
+        if (oldState == State.LOCKED && newState != State.LOCKED) {
+            nameLabel.getColor().a = 0f;
+            nameLabel.addAction(Actions.fadeIn(FADE_DURATION));
+        }
     }
 }
